The provider package test leaves gaps. The count that refusals are compared with is read only after the first refused submit, so a package stored by that submit goes unnoticed at that point. Nothing checks that an add or an edit leaves exactly one extra package. Only a price edit is covered, only the first-listed package is ever deleted, and no package ends up with a single service after another is unticked. Please cover these, including renaming a newly added package and deleting it again, so that a regression in any step fails where it happens.

The existing case fills in the add screen, submits it with no services picked and checks that the package-services prompt appears as a toast. That check covers what the provider sees, but not what the backend holds. The header comment says nothing is stored on the refusal paths, and for this first refusal no assertion beside the toast backs that up.

The cause is where the package count is read. It is taken after the first submit, just before a service is ticked and unticked. Suppose the store holds two packages and the first submit wrongly saves one while still showing the toast. The baseline is then three, the second refusal leaves three, and the comparison of three with three passes. Any trouble surfaces only later, away from the submit that caused it.

I want the count read before the first submit, with a comparison straight after the toast. In the same example the baseline is two, the store reports three, and the assertion fails at the refusal that went wrong. The later comparison after the blank selection keeps its meaning, and now covers both refusals against the same starting number. The old declaration has to go, since the same local cannot be declared twice in the method.

The successful add has a similar gap. The test fetches the package at the old count as an index, which proves that something exists there but not that it is the only new entry. With a baseline of two, index two is valid whether the store now holds three packages or four. Comparing the size with the baseline plus one settles that: three passes and four fails.

The same comparison belongs after the price edit. The assertions there read the object fetched before the edit, so they show that this object changes to 450 and keeps its discount of 5. They say nothing about an additional copy being saved alongside it. Repeating the size check makes "in place" a checked claim, and it costs one line beside the existing assertions.

The deletion at the end always uses the first of three rows. A delete handler that ignored the tapped position and always removed the first entry would satisfy it. Deleting the last row instead tells the two apart, because the last row is the package just added, and its removal should leave the salon with exactly the titles it started with. I prefer comparing with a snapshot of those titles over writing them out again, since the snapshot states the intent directly: adding and then deleting is neutral.

I put this in a second case and do not stretch the first one. Once the first case has deleted a row, its list is down to two, and more steps on top would make every row count depend on a longer history. A separate case starts from the profile screen with its own add, so the counts stay at three after the add and two after the delete. This relies on each test starting with a fresh store, which the base class probably provides and which is worth confirming when the suite runs.

The second case also gives a home to the service picker's remaining state. Today's refusal check ends with nothing ticked, and the successful add ends with two services joined by a plus sign. Ticking the entries at index 0 and index 2 and then unticking index 0 should leave only the second title, with no plus sign and no leftover of the first. A picker that cleared everything on untick would fail before the description is compared, since a blank selection is refused, and one that left a dangling separator would fail on the stored description. I do not tick in reverse order, because that would pin a different question and this case does not need it.

Renaming is the natural edit for this package, since the existing case changes only the price. After the new title "Shine" is saved, the same store object should carry it, while the description stays as the single service title and the price stays 400. Checking the untouched fields matters as much as checking the changed one, because an edit screen that sends the whole form can easily blank a field it failed to prefill.

Both cases need the same filled-in add screen and the same list of a salon's titles. I move those steps into two small private methods at the bottom of the class and let the existing case use them too, so the typed values 7, 400 and 5 and the salon filter live in one place. They are instance methods, because tap and the backend come from the base class and nothing here says whether those are static. The title goes in as a parameter, which keeps the expected name readable in each case.

No existing assertion is dropped or loosened: the toast text, the joined description, the prices, the discount and the surviving titles are all still compared with the same values. No new import is needed either, as every type used is already imported. The header comment gains a sentence about the second case, so it still describes the whole class. What remains to confirm is the app's own behaviour under the stricter checks, mainly that an untick removes only its own service and that a rename leaves the description alone.

@@ -3,6 +3,8 @@
  * backend store. The refusal paths are covered first. Submitting with no services picked gives a
  * toast, and ticking then unticking a service leaves none, so nothing is stored. The row counts
  * passed to row() follow the list: three packages after the add and two after the delete.
+ * A second case adds a package with a single service, renames it and deletes it again, which must
+ * leave the salon with the packages it started with.
  */
 package com.cybedor.movpink.Provider.ProviderPackages;
 
@@ -42,21 +44,19 @@
         ProviderProfileActivity profile = profile("0500000002");
         // Kept so that the final check lists only this salon's packages.
         int salonId = backend.store().account("0500000002").salonId;
-        AddPackageActivity add = open(open(profile, R.id.rlEditPackages, ProviderPackagesActivity.class), R.id.tvLogin, AddPackageActivity.class);
-        type(add, R.id.etServiceTitle, "Glow");
-        type(add, R.id.etServiceTime, "7");
-        type(add, R.id.etServicePrice, "400");
-        type(add, R.id.etDiscount, "5");
+        AddPackageActivity add = filledAddScreen(profile, "Glow");
+        // Counted before the first submit, so a package stored by either refusal shows up.
+        int packages = backend.store().packages.size();
         tap(add, R.id.tvLogin);
         // The first submit has no services picked, so the screen answers with the package-services
         // prompt as a toast.
         assertEquals(add.getString(R.string.packageServices), ShadowToast.getTextOfLatestToast());
+        assertEquals(packages, backend.store().packages.size());
 
         tap(add, R.id.tvPackageServices);
         Dialog services = ShadowDialog.getLatestDialog();
         RecyclerView choices = services.findViewById(R.id.rvPackageServices);
         // A service ticked and then unticked leaves none picked, so the package is refused.
-        int packages = backend.store().packages.size();
         // The services dialog lists four entries; the row at index 1 is tapped twice so it ends
         // unticked.
         tap(row(choices, 4, 1));
@@ -75,6 +75,8 @@
         tap(services.findViewById(R.id.relativeAccept));
         submit(add, R.id.tvLogin, HomeProviderActivity.class);
         Store.Pack added = backend.store().packages.get(packages);
+        // Exactly one package was stored.
+        assertEquals(packages + 1, backend.store().packages.size());
         assertEquals("Glow", added.title);
         // The description joins the picked services' titles with "+", in list order.
         assertEquals("قص وتصفيف الشعر+مكياج سهرة", added.description);
@@ -95,14 +97,68 @@
         // in place; the discount keeps the typed 5.
         assertEquals(450, added.price, 0);
         assertEquals(5, added.discount, 0);
+        // The edit did not store a second copy.
+        assertEquals(packages + 1, backend.store().packages.size());
 
         // Deletes the package shown first.
         tap(row(rows, 3, 0).findViewById(R.id.rlDelete));
         // Called only to wait until the list has shrunk to two rows.
         row(rows, 2, 0);
-        List<String> left = backend.store().packages.stream().filter(p -> p.salonId == salonId).map(p -> p.title).toList();
+        List<String> left = titles(salonId);
         // The survivors, in store order, are the salon's other package and Glow, so the deleted
         // row was neither of these.
         assertEquals(List.of("باقة العناية", "Glow"), left);
     }
+
+    @Test
+    public void renameAndDeleteTheNewPackage() {
+        ProviderProfileActivity profile = profile("0500000002");
+        int salonId = backend.store().account("0500000002").salonId;
+        List<String> before = titles(salonId);
+        int packages = backend.store().packages.size();
+        AddPackageActivity add = filledAddScreen(profile, "Glow");
+
+        tap(add, R.id.tvPackageServices);
+        Dialog services = ShadowDialog.getLatestDialog();
+        RecyclerView choices = services.findViewById(R.id.rvPackageServices);
+        // Unticking one of two picked services keeps the other.
+        tap(row(choices, 4, 0));
+        tap(row(choices, 4, 2));
+        tap(row(choices, 4, 0));
+        tap(services.findViewById(R.id.relativeAccept));
+        submit(add, R.id.tvLogin, HomeProviderActivity.class);
+        Store.Pack added = backend.store().packages.get(packages);
+        assertEquals("مكياج سهرة", added.description);
+
+        ProviderPackagesActivity list = open(profile, R.id.rlEditPackages, ProviderPackagesActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvServices);
+        tap(row(rows, 3, 2).findViewById(R.id.rlUpdatePackage));
+        UpdatePackageActivity edit = next(list, UpdatePackageActivity.class);
+        type(edit, R.id.etServiceTitle, "Shine");
+        submit(edit, R.id.tvLogin, HomeProviderActivity.class);
+        // Only the title changes.
+        assertEquals("Shine", added.title);
+        assertEquals("مكياج سهرة", added.description);
+        assertEquals(400, added.price, 0);
+
+        // Deletes the new package, shown last, and waits until the list has shrunk.
+        tap(row(rows, 3, 2).findViewById(R.id.rlDelete));
+        row(rows, 2, 0);
+        assertEquals(before, titles(salonId));
+    }
+
+    /** Opens the add screen from the profile and fills in everything but the services. */
+    private AddPackageActivity filledAddScreen(ProviderProfileActivity profile, String title) {
+        AddPackageActivity add = open(open(profile, R.id.rlEditPackages, ProviderPackagesActivity.class), R.id.tvLogin, AddPackageActivity.class);
+        type(add, R.id.etServiceTitle, title);
+        type(add, R.id.etServiceTime, "7");
+        type(add, R.id.etServicePrice, "400");
+        type(add, R.id.etDiscount, "5");
+        return add;
+    }
+
+    /** The titles of one salon's packages, in store order. */
+    private List<String> titles(int salonId) {
+        return backend.store().packages.stream().filter(p -> p.salonId == salonId).map(p -> p.title).toList();
+    }
 }
